The shooter tutorial view promises its listener every step from 2 to 4 and then the review. In fact it reports only the step of the current frame. When one update crosses more than one quarter boundary, the steps in between are never reported. This happens when animations are turned off and the first update already has progress 1, or after a long stall on the main thread. The tutorial then shows a later box without the earlier ones. Every step of a run should reach the listener, once and in order, before the review.

Today the update listener turns progress into a step with Math.min(4, 1 + (int) (progress * 4)). It compares the result with the last reported step. If they differ, it stores the new value and calls drawBoxForStep once with it. So one update gives at most one callback, and the value it reports is whatever step the current frame has reached. That is right only if consecutive frames never lie more than one quarter of the run apart.

That assumption fails in at least two realistic cases. The first is when the system animator duration scale is zero, which is the "remove animations" setting. A ValueAnimator then treats its duration as zero. The update that start() delivers synchronously already carries progress 1, so reached is 4 while step is still 1. The listener hears drawBoxForStep(4) and nothing else, and onAnimationEnd, which sees progress at 1, asks for the review right after. The second case is any main-thread stall long enough to jump a boundary. With six seconds split into quarters, each step spans a second and a half, so a stall of that length is rare, but with a shortened duration scale it becomes shorter.

The class documentation says the listener hears each step reached from 2 to 4, and the file header says it is told when the step changes. The tutorial activity probably draws the framing box for each step as it arrives, so a skipped step means a box is missing from the sequence the user is meant to watch. The promise in the class comment is the behaviour I want. The code has to catch up with it rather than the comment being weakened.

Two worked examples show the difference. With animations off, the present lines report 4 and then the review. After my change, the same update with progress 1 reports 2, 3 and 4 in that order, then onAnimationEnd requests the review as before. With a stalled run whose previous update was at 0.2 (step 1) and whose next is at 0.6, the present lines report only 3. The new lines report 2 and then 3. In the ordinary case of a smooth run, where each boundary is crossed by its own frame, both versions give exactly the same callbacks at the same moments.

The fix is to treat step as a counter that only moves up one at a time. On each update I compute the reached step as before. Then, while step is below it, I increment step and tell the listener about the new value. The step formula moves into a small static helper that keeps the existing worked example as its comment. The loop moves into a second private helper. This keeps the update listener short and makes the contract easy to read in one place.

One alternative the code suggests is to keep the comparison and, when the difference exceeds one, call drawBoxForStep once per missing value from inside the listener. That is the same loop written less clearly, so I prefer the counter. Another is to report only the latest step and let the activity fill in the gaps itself. That pushes knowledge of the step sequence out of the view, which is the class that owns it, and the activity would have to remember which steps it has seen. A third is to force the animation to run even when the duration scale is zero. That fights a deliberate user setting and still leaves stalls unhandled.

Going from one callback per update to several creates a new edge case. The listener may act on one of those callbacks before the loop ends. If drawBoxForStep calls startAnimations, the old animator is cancelled, step is reset to 1, and a new animator starts. That new animator delivers its own update at progress 0 synchronously, which reports nothing. Without a guard, the old loop would then resume, increment the fresh step and report 2 for the new run, which is wrong. Similarly, if the listener only cancels the run, the remaining steps of a run that no longer exists would still be reported. So the loop takes the animator whose update it is handling. It continues only while that animator is still the current one and still started.

I check isStarted and not isRunning on purpose. A ValueAnimator sets its started flag in start() before the synchronous first update. It clears the flag only in its end or cancel path, which comes after the final update has been delivered. So during the final update at progress 1 the run still counts as started, and step 4 is still reported. After a cancel from inside a callback, the flag is already false and the loop stops. The old single-callback code never needed this guard, because it made no further calls after the listener returned.

Nothing changes for the review. onAnimationEnd still checks progress against 1. A completed run always passes through an update at 1, and that update now reports every outstanding step first, so the review always comes after step 4. A run cancelled part way still has progress below 1 and still shows no review. Drawing is untouched: onDraw reads progress exactly as before, and invalidate is still called after each update.

Step is only ever raised, never lowered, inside the loop. The earlier code would have followed a value going down, but with a 0-to-1 linear animator progress never falls within a run. The only reset stays in startAnimations, where step is set to 1 before the new animator starts. The listener being null still only suppresses the callback. The counter advances regardless, as it does today, so a listener attached mid-run behaves as it does now.

The comments need to follow the behaviour. The file header should say the listener hears every step passed since the previous update, in order and once each. The step field comment should say that it climbs one at a time, so each of 2 to 4 is reported exactly once per run. The startAnimations comment should mention that an update can cross several boundaries, giving the disabled-animations case as the example. The worked example that sat inline in the update listener moves with the formula into the helper's comment.

A test should drive the update listener with progress 0, 1 in a single step and check that the listener receives 2, 3, 4 and then the review. It should also feed 0.2 followed by 0.6 and expect 2 and 3. A listener that restarts from within drawBoxForStep(2) on a jump from 0 to 1 should see no 3 or 4 from the old run, only whatever the new run later reports. One that cancels from within drawBoxForStep(2) should see no more steps but still the review, since progress is already 1. A smooth run should still produce exactly one callback per boundary.

@@ -1,8 +1,8 @@
 /*
  * Animates a white receipt with grey text lines growing, linearly over six seconds, from 30% to
  * 85% of its full size. startAnimations drives progress from 0 to 1; each update recomputes the
- * step from progress, tells the listener only when the step changes, and redraws. The review is
- * requested only when the run ends with progress at 1.
+ * step from progress, tells the listener of every step passed since the previous update, in order
+ * and once each, and redraws. The review is requested only when the run ends with progress at 1.
  */
 package com.lanvoria.kit.internal.view;
 
@@ -44,7 +44,8 @@
      */
     private float progress;
     /**
-     * Last step reported; starting at 1 means step 1 itself is never reported.
+     * Last step reported; starting at 1 means step 1 itself is never reported. It only climbs, one
+     * step at a time, so each step from 2 to 4 is reported exactly once per run.
      */
     private int step;
 
@@ -69,7 +70,9 @@
 
     /**
      * Restarts from step 1. Steps follow the receipt's size: a quarter of the way gives step 2,
-     * half gives 3, three quarters gives 4.
+     * half gives 3, three quarters gives 4. One update may cross more than one boundary, for
+     * instance when animations are turned off and the first update already has progress 1; the
+     * steps in between are then still reported, lowest first, before the later one.
      */
     public void startAnimations() {
         if (animator != null) animator.cancel();
@@ -81,13 +84,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
-                // Example: progress 0.3 gives 2, 0.5 gives 3, 0.99 gives 4, and 1.0 gives 5,
-                // capped to 4.
-                int reached = Math.min(4, 1 + (int) (progress * 4));
-                if (reached != step) {
-                    step = reached;
-                    if (listener != null) listener.drawBoxForStep(step);
-                }
+                reportStepsUpTo(animation, stepFor(progress));
                 invalidate();
             }
         });
@@ -100,6 +97,27 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Gives the step that progress has reached. Example: progress 0.3 gives 2, 0.5 gives 3, 0.99
+     * gives 4, and 1.0 gives 5, capped to 4.
+     */
+    private static int stepFor(float progress) {
+        return Math.min(4, 1 + (int) (progress * 4));
+    }
+
+    /**
+     * Reports to the listener each step after the last reported one, up to and including reached,
+     * lowest first. Stops as soon as run is no longer the current, started animator, so that a
+     * listener that cancels or restarts from one of these calls gets no further steps of the old
+     * run, and a restarted run does not have the old run's steps counted against it.
+     */
+    private void reportStepsUpTo(ValueAnimator run, int reached) {
+        while (step < reached && run == animator && run.isStarted()) {
+            step++;
+            if (listener != null) listener.drawBoxForStep(step);
+        }
     }
 
     @Override
